Student statuses can only be looked up by their two-digit code today. The class already records the symbolic name of each status ("ST_ACTIVE", "ST_DROP" and so on), but nothing lets a caller turn such a name back into the status, or ask a status for its own name. Anything that stores, configures or displays statuses by name has to keep its own mapping to the codes. Resolving a status from its exact name should be supported and should fail clearly when the name is unknown. Each status should also be able to report its own name. Code-based lookup and every existing result must stay as they are.

The class wraps five fixed code strings, "01" to "05", in constants. The static block then fills three structures: the `values` map from code to constant, the `literals` list of codes and the `names` list of constant names. `literals` and `names` are filled side by side, so an index in one matches the same index in the other. `fromString` is the only way back from text to a constant, and it only reads `values`. The names are collected, exposed through `names()`, and then never used again.

That is the gap. The class knows that "ST_GRADUATE" and "05" belong together but offers no way to go from one to the other. A caller holding a status name, say from a configuration entry or a label that should not depend on the numeric code, has to search `names()` for its index, read the code at that index from `literals()`, and then call `fromString`. That only works because the two lists happen to be parallel, and only the class header comment mentions that. Going the other way, from a constant to its name, has the same problem. `toString()` and `getValue()` both return the code, so ST_ACTIVE prints as "02".

I want two things. The first is a static lookup by exact constant name that behaves like `fromString`. The second is an instance method that returns the name of the constant. The existing code-based behaviour must not move at all. Callers elsewhere in the program build queries from `StudentStatusId.ST_ACTIVE.toString()` and compare status strings against `getValue()`, so both must keep returning "02", "03" and so on.

For the lookup I add a second map, `byName`, next to `values`. I declare it with the same capacity 5 and load factor 1, and the existing comment about rehashing then covers both maps. It has to be declared after the constants for the same reason `values` is. Static initialization runs top to bottom, so the constants already exist when the static block fills the map. I fill it with a loop at the end of the registrations. The loop pairs `names.get(i)` with `values.get(literals.get(i))` and runs before the two lists are wrapped as unmodifiable. The loop reads the lists without changing them, so the order does not strictly matter. Putting it there keeps all registration work ahead of the wrapping step.

I considered adding a `byName.put` after each of the five existing `names.add` calls instead. That would repeat every constant a fourth time in the block, and a sixth status added later could easily miss one of the four lines. Deriving the map from the lists that are already filled keeps one source of truth. A constant added with its `values.put`, `literals.add` and `names.add` lines then becomes resolvable by name automatically. The loop also turns the quiet parallel-list invariant into something the code actually relies on, which is why I document it on `names()`.

The new `fromName` copies `fromString` in shape: a cast of the map result, a null check, and an `IllegalArgumentException` otherwise. The message says "invalid name '...', possible names are: " followed by the `names` list, just as `fromString` lists `literals`. Matching is exact because `HashMap.get` uses `equals`. `fromName("ST_ACTIVE")` returns ST_ACTIVE. `fromName("st_active")`, `fromName(" ST_ACTIVE")` and `fromName("02")` all throw. A null argument is allowed by `HashMap.get`, finds nothing and throws with "invalid name 'null'". That matches how `fromString(null)` already behaves. I do not make the match case-insensitive. `fromString` is strict, and a lenient name lookup would be inconsistent and could hide typos in stored names.

For the instance side I add `getName()` next to `toString()` and leave `toString()` alone. Changing `toString()` to return the name would break the query construction that passes `ST_ACTIVE.toString()` as a status filter. `getName()` finds its code in `literals` and returns the name at the same index. For ST_ACTIVE, "02" sits at index 0 of the registration order "02", "03", "05", "01", "04", so it returns "ST_ACTIVE". For ST_DROP, "01" sits at index 3, so it returns "ST_DROP". Searching a five-element list is cheap. It also avoids a third map or a name field set by the private constructor, which would mean repeating each name inside the constant declarations.

`getName()` has one edge case. The protected no-argument constructor leaves `value` null, so a subclass or a framework-built instance may carry a code that was never registered. `ArrayList.indexOf(null)` returns -1 rather than throwing, and I map any negative index to a null result. This method should not throw for such an instance. Its `hashCode()` and `equals` would already fail on the null value, and that is outside this task.

Deserialization is worth a thought because the class is `Serializable`. A deserialized ST_ACTIVE is a different object with value "02". `getName()` still works on it because it searches by code rather than by identity. `fromName` always returns the canonical constant, as `fromString` does.

The class header comment lists what depends on the static block having run. It names `fromString`, `literals` and `names`, and describes one lookup map and two lists. That would no longer be complete, so I extend it to mention the name map, `fromName` and `getName`. The comment on `values` gains a sentence saying which key each map uses. The comment before the unmodifiable wrapping still holds, because the lists keep their registration order and are wrapped at the end as before.

A test should pin down several things. For every constant, `fromName(c.getName())` must be the same object as `c`, and `c.getName()` must equal the matching entry of `names()`. `fromString` and `getValue()` must keep returning exactly what they do now, including "02" from `ST_ACTIVE.toString()`. `fromName("st_active")`, `fromName("02")` and `fromName(null)` must each throw `IllegalArgumentException` with the list of names in the message. Checking that `fromString("ST_ACTIVE")` still throws confirms the two lookups do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed two-digit student status codes into type-safe constants and back. Class
  * initialization builds the five constants first. The static block then registers each one in a
- * lookup map and two parallel lists, so fromString, literals and names work only once that block
- * has run. Equality, hashing and ordering all compare the wrapped code string.
+ * lookup map by code, two parallel lists and a second lookup map by constant name, so fromString,
+ * fromName, getName, literals and names work only once that block has run. Equality, hashing and
+ * ordering all compare the wrapped code string.
  */
 package cu.edu.mes.utils;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Returns the constant name registered for this code, so ST_ACTIVE.getName() gives "ST_ACTIVE"
+     * while toString() and getValue() keep giving "02". An instance whose code was never registered
+     * gives null.
+     */
+    public String getName() {
+        int index = literals.indexOf(value);
+        return index < 0 ? null : (String) names.get(index);
+    }
+
+    /**
      * Looks the text up exactly in values: fromString("02") returns ST_ACTIVE, while "2", " 02" or
      * null find nothing and raise IllegalArgumentException listing the registered codes.
      */
@@ -49,6 +60,19 @@
         StudentStatusId typeValue = (StudentStatusId) values.get(value);
         if (typeValue == null)
             throw new IllegalArgumentException("invalid value '" + value + "', possible values are: " + literals);
+        return typeValue;
+    }
+
+    /**
+     * Looks the constant name up exactly: fromName("ST_ACTIVE") returns ST_ACTIVE, while
+     * "st_active", "02" or null find nothing and raise IllegalArgumentException listing the
+     * registered names.
+     */
+    public static StudentStatusId fromName(String name) {
+
+        StudentStatusId typeValue = (StudentStatusId) byName.get(name);
+        if (typeValue == null)
+            throw new IllegalArgumentException("invalid name '" + name + "', possible names are: " + names);
         return typeValue;
     }
 
@@ -68,6 +92,10 @@
         return literals;
     }
 
+    /**
+     * Constant names in registration order, parallel to literals(): the name at each index belongs
+     * to the code at the same index. fromName accepts exactly these strings.
+     */
     public static List names() {
         return names;
     }
@@ -83,10 +111,12 @@
 
     /**
      * Declared after the constants, so static initialization creates the constants first and the
-     * block below can register them; capacity 5 with load factor 1 holds the five entries without
-     * rehashing.
+     * block below can register them; capacity 5 with load factor 1 holds the five entries of each
+     * map without rehashing. values is keyed by code, byName by constant name.
      */
     private static final Map values = new HashMap(5, 1);
+
+    private static final Map byName = new HashMap(5, 1);
 
     private static List literals = new ArrayList(5);
 
@@ -109,6 +139,11 @@
         values.put(ST_PASSIVE_MATRICULATE.value, ST_PASSIVE_MATRICULATE);
         literals.add(ST_PASSIVE_MATRICULATE.value);
         names.add("ST_PASSIVE_MATRICULATE");
+        // Index the constants by name from the two parallel lists before they are wrapped, so
+        // fromName resolves the same five entries that fromString does.
+        for (int i = 0; i < names.size(); i++) {
+            byName.put(names.get(i), values.get(literals.get(i)));
+        }
         // Wrapping comes after all adds, so literals() and names() give read-only views; literals
         // keeps registration order "02", "03", "05", "01", "04", not code order.
         literals = Collections.unmodifiableList(literals);
